The journey tests only move the destination and cross-harbour spinners away from their first entry and never back. Nothing checks that choosing "All" or "Cross harbour" again brings back the full default list and header. A stale filter or header would go unnoticed.

Today the page is opened with four rows showing. One test reads the Connaught Road Central row as 25, 18 and 12 in time cells 3, 2 and 1, with "Western Harbour Crossing" under textViewJourneyTunnel4. The spinner test calls setSelection(1) on the "All" spinner and waits for two rows. It then calls setSelection(1) on the "Cross harbour" spinner and sees the header become "Lion Rock Tunnel". Every spinner change is one-way. If the page kept the narrowed rows, or kept the Kowloon header after the user switched back, no test would fail. Switching back is the ordinary way a user undoes a filter.

I want two new cases, one per spinner, so a failure points at the spinner that broke. I could extend the existing spinner test instead. That test goes on to share the Tai Po Road row, though, and resetting the spinners in the middle of it would mix two purposes. Separate tests keep it readable. Each new test starts from the freshly opened page that the @Before method sets up.

For the destination spinner the expectation is concrete. After setSelection(1) the list has two rows. After setSelection(0) it should have four again, and Connaught Road Central should read "25 18 12" across columns 3, 2 and 1, the same as on the default page. The cross-harbour case waits until Tai Po Road appears after setSelection(1). It then selects 0 and waits for Connaught Road Central to return. Tunnel4 must read "Western Harbour Crossing" again, not "Lion Rock Tunnel", and the row's third time must be back to 25.

One edge: the spinner() helper finds a spinner by its first entry. That entry does not change when another position is selected, so spinner("All") still finds the destination spinner after it has moved to position 1. Rows are found through row(), which only looks at visible children, so I wait with loopUntil before reading cells. I don't assume the exact row count under the cross-harbour selection when the destination is "All", because no existing line shows it. I rely only on Tai Po Road being present. These cases only add assertions, so no existing check loosens.

@@ -83,6 +83,17 @@
 	}
 
 	@Test
+	public void destinationSpinnerBackToAllRestoresEveryRow() throws Exception {
+		spinner("All").setSelection(1);
+		assertTrue(AppHost.loopUntil(() -> mList.getChildCount() == 2));
+		// Going back to the first destination brings back all four rows with their times.
+		spinner("All").setSelection(0);
+		assertTrue(AppHost.loopUntil(() -> mList.getChildCount() == 4 && row("Connaught Road Central") >= 0));
+		int h1 = row("Connaught Road Central");
+		assertEquals("25 18 12", time(h1, 3) + " " + time(h1, 2) + " " + time(h1, 1));
+	}
+
+	@Test
 	public void destinationAndCrossHarbourSpinnersChangeHeaderAndRows() throws Exception {
 		spinner("All").setSelection(1);
 		// Choosing the second destination narrows the list to two rows.
@@ -152,4 +163,15 @@
 		// The toast comes from handleMessage's post-completed branch in the main activity.
 		assertTrue(AppHost.loopUntil(() -> "Shared on Facebook".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
 	}
+
+	@Test
+	public void crossHarbourSpinnerBackToFirstRestoresTheHeader() throws Exception {
+		spinner("Cross harbour").setSelection(1);
+		assertTrue(AppHost.loopUntil(() -> row("Tai Po Road") >= 0));
+		// Switching back replaces the Kowloon header and rows with the cross harbour ones.
+		spinner("Cross harbour").setSelection(0);
+		assertTrue(AppHost.loopUntil(() -> row("Connaught Road Central") >= 0));
+		assertEquals("Western Harbour Crossing", ((TextView) mPage.findViewById(R.id.textViewJourneyTunnel4)).getText());
+		assertEquals("25", time(row("Connaught Road Central"), 3));
+	}
 }
